The group-buy deal list keeps every deal twice: once as raw JSON in `deals` and once as a text row in the adapter. A tap finds the right deal only because both are appended in step, and comments have to warn about that. Any later sorting, clearing or filtering of one side would open the wrong deal. Keep each deal in a single place, so that a row and its deal cannot drift apart, and state the price formatting once. Row text and the extras sent to the detail screen must stay as they are; the list's items need no longer be plain strings.

The screen holds two parallel collections. The answer callback puts each JSON object into the `deals` field and then adds a formatted string to an `ArrayAdapter<String>`. The tap handler takes the row position and uses it as an index into `deals`. Nothing in the types ties the two together; the comment in the handler says outright that it works only because they are appended together, and the header comment repeats the same rule. That is an invariant kept up by prose, and it is the thing I want to get rid of.

The cause is simply that a string row cannot carry the `group_id` or the old price, so the JSON has to live somewhere else. If the adapter's element were the deal itself, the position would be resolved by the adapter and there would be no second index to keep true. `ArrayAdapter` already shows any item that is not a `CharSequence` through its `toString()`, so a small private class whose `toString()` returns the row line fits the existing `tv_name` layout without any view code.

I considered `ArrayAdapter<JSONObject>` with an overridden `getView`. It would also remove the second collection, but it needs more code for the same plain text row, and without the override each row would show raw JSON. Keeping the strings and parsing the deal back out of them is worse still, since the row has no old price in it. A nested `Deal` holding the JSON and its line is the smallest thing that works. It is also a natural home for `Utils.doubleTrans(deal.optDouble(...))`, which is written out three times today and becomes one `price` method taking the key.

Take an answer with two deals, the second being name "Noodles", `group_id` "7", `price` 12.5 and `old_price` 20. Today `deals` gets the object at index 1 and the adapter gets "Noodles", four spaces, the currency symbol and the formatted 12.5 at position 1; a tap on that row looks up index 1 again. With the new lines the adapter gets one `Deal` at position 1, its `toString()` gives the same line, and the tap asks the adapter for position 1. The intent carries "7" and the formatted 12.5 and 20 under the same three extra names.

The moment at which things are computed matters, so I keep it. The row line is built in the constructor, when the answer arrives, so it uses the value `SHTApp.urrency_symbol` has at that point, as now; building it inside `toString()` would read the symbol again on every draw. The old price, on the other hand, is still formatted only on a tap. A deal without `old_price` yields NaN from `optDouble`, and how `doubleTrans` treats that is its own affair; formatting it early could move a failure from the tap to the loading of the list.

An entry of `result` that is not an object shows how fragile the pairing is. `optJSONObject` returns null, `deals.put` accepts it, and then `deal.optString` throws, leaving `deals` one longer than the adapter. With the new lines the same exception comes from the `Deal` constructor before anything is added. I am not turning that into a skipped row, because that would be a change of behaviour with its own decision behind it. A missing `result` array still adds no rows, since the loop condition is untouched.

One thing does change for anyone holding the list: `getItem` on its adapter returns a `Deal` instead of a `String`. `SearchActivity` only starts this screen by intent, so it is not concerned. `ShopSearchTest` builds the activity directly, and I still have to check whether it compares an item with a string; if so, it should read the row's text or call `toString()`.

A test should pin down the row text for a known deal, and then tap the second of two deals and check `group_id`, `now_priceString` and `old_priceString` on the started intent. Using the second row matters, because a mistake in resolving the position could go unnoticed on the first. The header comment also describes the index rule, so it has to be reworded to say that the adapter is the only store.

@@ -1,9 +1,8 @@
 /*
  * Lists the group-buy deals of one category and opens a deal's detail screen on tap. ininlayout
- * wires the list, then posts once with the catUrl extra as cat_url. The answer appends each deal
- * both to deals and, as a "name, symbol and price" line, to the adapter, so list position i and
- * deals index i always name the same deal. The tap handler reads the prices back from that stored
- * JSON, not from the row text.
+ * wires the list, then posts once with the catUrl extra as cat_url. The answer adds each deal to
+ * the adapter, the only store of deals, which shows it as a "name, symbol and price" line. The tap
+ * handler reads the prices back from the deal's JSON, not from the row text.
  */
 package com.braverio.wjyunchu.activity;
 
@@ -29,10 +28,27 @@
 public class TuanGouOtherActivity extends BaseActivity {
 
     /**
-     * Raw deal objects in display order; filled only by the answer callback and read by the tap
-     * handler.
+     * One row of the list: the raw deal object and the line shown for it.
      */
-    private JSONArray deals = new JSONArray();
+    private static class Deal {
+        private final JSONObject json;
+        private final String line;
+
+        Deal(JSONObject json) {
+            this.json = json;
+            line = json.optString("name") + "    " + SHTApp.urrency_symbol + price("price");
+        }
+
+        /** The price stored under key, formatted for display. */
+        String price(String key) {
+            return Utils.doubleTrans(json.optDouble(key));
+        }
+
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
 
     @Override
     public int getConentLayout() {
@@ -49,20 +65,18 @@
         });
         ((TextView) findViewById(R.id.title)).setText(SHTApp.getForeign("团购"));
         ListView lv = findViewById(R.id.lv);
-        // Rows are plain strings shown in the tv_name view of item_kd_pop_text.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_kd_pop_text, R.id.tv_name);
+        // The adapter shows each deal's toString() in the tv_name view of item_kd_pop_text.
+        final ArrayAdapter<Deal> adapter = new ArrayAdapter<>(this, R.layout.item_kd_pop_text, R.id.tv_name);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works only because deals and the adapter are appended together, so the row
-                // position is also the array index.
-                JSONObject deal = deals.optJSONObject(position);
+                Deal deal = adapter.getItem(position);
                 Intent intent = new Intent(TuanGouOtherActivity.this, TuWenInfosActivity.class);
-                intent.putExtra("group_id", deal.optString("group_id"));
+                intent.putExtra("group_id", deal.json.optString("group_id"));
                 // Both the current and the old price go to the detail screen as formatted strings.
-                intent.putExtra("now_priceString", Utils.doubleTrans(deal.optDouble("price")));
-                intent.putExtra("old_priceString", Utils.doubleTrans(deal.optDouble("old_price")));
+                intent.putExtra("now_priceString", deal.price("price"));
+                intent.putExtra("old_priceString", deal.price("old_price"));
                 startActivity(intent);
             }
         });
@@ -73,9 +87,7 @@
                 // A missing result array adds no rows, because the null check sits in the loop
                 // condition.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject deal = list.optJSONObject(i);
-                    deals.put(deal);
-                    adapter.add(deal.optString("name") + "    " + SHTApp.urrency_symbol + Utils.doubleTrans(deal.optDouble("price")));
+                    adapter.add(new Deal(list.optJSONObject(i)));
                 }
             }
         }, "cat_url", getIntent().getStringExtra("catUrl"));
